`SZNumber.spokenNumberWithValue` is documented to accept any int, but `Integer.MIN_VALUE` crashes it. Instead of text, the caller gets a bare array index exception that says nothing about which number failed or why. The negation cannot represent that magnitude in int arithmetic, so a negative digit reaches the word tables.

Every int should be spoken, including the minimum: "minus two billion one hundred forty seven million ...". If the word tables are ever asked for a digit they do not hold, the failure should be a clear exception naming the number being spoken and the offending digit, rather than a raw index error.

The method splits its argument into three-digit groups, starting at the billions. For each group it looks up words in the `Ones`, `Teens`, `Tens` and `Bases` tables. Before the loop it appends "minus " for negative input and then replaces the parameter with `Math.abs(value)`. From there on every step assumes a non-negative value: the group quotient, the hundreds digit, the tens digit and the ones digit all go straight into array indexing.

That assumption fails for exactly one input. In int arithmetic `Math.abs(Integer.MIN_VALUE)` returns `Integer.MIN_VALUE` itself, because 2147483648 has no int representation. The loop condition checks only `length != 0` and `value != 0`, so the negative value enters the loop. `triplet = value / length` gives -2147483648 / 1000000000 = -2. The hundreds digit is -2 / 100 = 0, so nothing is appended for it. The ones digit is -2 % 10 = -2 and the tens digit is (-2 % 100) / 10 = 0. The tens branch appends `Tens[0]`, which is empty. Then `leastSignificant != 0` holds, and `Ones[-2]` throws an ArrayIndexOutOfBoundsException for index -2.

The caller is left with a stack trace pointing into a table lookup. Nothing in it says that the input was the minimum int or that a sign problem is the cause. The javadoc promises a spoken number for an "Integer number", with no exclusion.

There are two broad ways to handle this. The first is to reject `Integer.MIN_VALUE` up front with an IllegalArgumentException. That would at least give a clear message. But the value is perfectly speakable, and refusing it would leave a hole in an otherwise total function for no reason beyond an implementation detail.

The second is to do the arithmetic in a type that can hold the magnitude, and I prefer it. A long holds 2147483648 easily. `length` starts at 1e9 and only shrinks, so it fits too. Every quotient of the remaining magnitude by `length` is at most 2 for the billions group and below 1000 for the others, so it still fits in the existing int `triplet`. The rest of the digit arithmetic can stay in int unchanged.

Concretely, `length` and `grouping` become longs and a new long `remaining` holds the working value. The sign test and the negation happen on `remaining` rather than through `Math.abs` on the int. The loop condition, the group quotient (cast back to int) and the subtraction of the spoken group all use `remaining`. `triplet * length` becomes a long multiplication, which is what the subtraction needs.

A side benefit is that the method no longer overwrites its own parameter, so the original `value` stays available for error messages. I will put a short comment at the widening explaining why a long copy is used. Otherwise the next reader will be tempted to "simplify" it back to `Math.abs`.

With the new lines, `Integer.MIN_VALUE` goes like this. "minus " is appended and `remaining` becomes 2147483648. The billions group is 2: no hundreds, tens digit 0, ones digit 2, giving "two " then "billion ". `remaining` drops to 147483648. The millions group 147 gives "one hundred forty seven million ". The thousands group 483 gives "four hundred eighty three thousand ". The last group 648 gives "six hundred forty eight ".

The full result is "minus two billion one hundred forty seven million four hundred eighty three thousand six hundred forty eight ". It keeps the trailing space every other output has. Ordinary inputs follow exactly the same path as before: 1215 still yields "one thousand two hundred fifteen ", and 0 still skips the loop and falls through to "zero ".

The second half of the task is the error message itself. After the widening, no input should produce an out-of-range digit. The hundreds digit is at most 9, because even the billions group is at most 2. The tens and ones digits are 0 to 9, and `count` only reaches `Bases` between 1 and 4.

Still, this method's correctness rests entirely on the digit arithmetic staying inside those tables. The one bug it had showed up as a context-free index error. I want every table read to go through a small private lookup that checks the index against the table length. On failure it throws an IllegalStateException whose message names the number being spoken, the digit, the table name and the valid range, for example "Cannot speak 1215: digit 12 is outside the Teens table (0..9)".

IllegalStateException fits because a bad index here would be an internal inconsistency, not a bad argument. Every int is now a valid argument. I will document it under `@throws` so the contract is explicit, and extend the javadoc to state that the full int range, including `Integer.MIN_VALUE`, is accepted.

I considered putting the range check inline at each lookup. That would mean six near-identical conditionals inside an already dense loop. One helper keeps the loop readable and makes the message format consistent. The helper takes the table name as a string rather than deriving it, because arrays carry no name. It takes the original int `value` rather than `remaining` so that the message shows what the caller actually passed, sign included.

The fixed lookups `Bases[1]` and `Bases[count]` are routed through the helper too, so no raw indexing into the word tables remains in the method. The existing comments stay accurate. The one describing the group walk does not depend on the arithmetic type, and the note that only a zero input leaves the buffer empty is still true, since a nonzero input always writes at least one word.

Nothing else in the class needs to change for this. `romanNumberWithValue` already bails out on values of zero or below through its `while (valueRemaining > 0)` loop. `suffixForValue` works from the string form and from `Math.abs(number) % 100`. For the minimum int that remainder is -48, which falls outside 11 to 13, and the last character '8' gives "th", so it already behaves. `isNumeric` does no arithmetic at all.

The known callers use only `isNumeric` and `suffixForValue`, so no current call site sees any difference. Anyone calling `spokenNumberWithValue` gets identical output for every input that worked before, and output instead of an exception for the one that did not.

A test should pin the exact string for `Integer.MIN_VALUE`, including the leading "minus " and the trailing space. It should also cover `Integer.MAX_VALUE`, which should read "two billion one hundred forty seven million four hundred eighty three thousand six hundred forty seven ", to guard the positive extreme through the same long path. A negative case such as -1 should give "minus one ", and 0 should still give "zero ", so the sign handling and the empty-buffer fallback stay covered. The lookup helper's exception cannot be reached through the public method any more, so the test suite only needs to confirm that no exception escapes at the boundaries.

@@ -89,36 +89,47 @@
     /**
      * Return the spoken number for a value.
      * 
+     * Every int is accepted, including Integer.MIN_VALUE, which is spoken as
+     * "minus two billion one hundred forty seven million ...".
+     * 
      * @param value
      *            Integer number to convert.
-     * @return Spoken number.
+     * @return Spoken number, every word followed by a space.
+     * @throws IllegalStateException
+     *             If a digit falls outside the word tables, which would be an
+     *             internal error; the message names the number, the digit and
+     *             the table.
      */
     public static String spokenNumberWithValue(int value) {
         // Walks three-digit groups from billions down, and count picks the scale word from Bases
         // (4 billion, 3 million, 2 thousand, 1 none). Example 1215: "one thousand " then "two
         // hundred " then, since the tens digit is 1, "fifteen ". Every word keeps its trailing
         // space.
-        int length = (int) 1e9;
-        int grouping = 1000;
+        long length = (long) 1e9;
+        long grouping = 1000;
         int count = 4;
         int triplet = 0;
         int leastSignificant = 0;
         int mostSignificant = 0;
         StringBuffer valueString = new StringBuffer();
 
-        if (value < 0) {
+        // Work on a long copy: in int arithmetic Math.abs(Integer.MIN_VALUE) is still negative,
+        // which fed negative digits into the word tables. The magnitude always fits in a long and
+        // every group quotient fits back in an int.
+        long remaining = value;
+
+        if (remaining < 0) {
             valueString.append("minus ");
-        }
-
-        value = Math.abs(value);
-
-        while ((length != 0) && (value != 0)) {
-            triplet = value / length;
+            remaining = -remaining;
+        }
+
+        while ((length != 0) && (remaining != 0)) {
+            triplet = (int) (remaining / length);
             if (triplet != 0) {
                 mostSignificant = triplet / 100;
                 if (mostSignificant != 0) {
-                    valueString.append(Ones[mostSignificant]);
-                    valueString.append(Bases[1]);
+                    valueString.append(wordAt(Ones, "Ones", mostSignificant, value));
+                    valueString.append(wordAt(Bases, "Bases", 1, value));
                 }
 
                 leastSignificant = triplet % 10;
@@ -127,20 +138,20 @@
                 // A tens digit of 1 selects a teen word and clears the ones digit so it is not
                 // spoken twice.
                 if ((mostSignificant != 0) && (mostSignificant < 2)) {
-                    valueString.append(Teens[leastSignificant]);
+                    valueString.append(wordAt(Teens, "Teens", leastSignificant, value));
                     leastSignificant = 0;
                 } else {
-                    valueString.append(Tens[mostSignificant]);
+                    valueString.append(wordAt(Tens, "Tens", mostSignificant, value));
                 }
 
                 if (leastSignificant != 0) {
-                    valueString.append(Ones[leastSignificant]);
-                }
-
-                value -= triplet * length;
+                    valueString.append(wordAt(Ones, "Ones", leastSignificant, value));
+                }
+
+                remaining -= triplet * length;
 
                 if (count > 1) {
-                    valueString.append(Bases[count]);
+                    valueString.append(wordAt(Bases, "Bases", count, value));
                 }
             }
 
@@ -154,6 +165,31 @@
         }
 
         return valueString.toString();
+    }
+
+    /**
+     * Look up the word for a digit, failing with a descriptive message rather
+     * than a bare index error when the digit is outside the table.
+     * 
+     * @param table
+     *            Word table to read.
+     * @param tableName
+     *            Name of the table, used in the error message.
+     * @param index
+     *            Digit to look up.
+     * @param value
+     *            Number being spoken, used in the error message.
+     * @return Word for the digit.
+     * @throws IllegalStateException
+     *             If the index is outside the table.
+     */
+    private static String wordAt(String[] table, String tableName, int index, int value) {
+        if ((index < 0) || (index >= table.length)) {
+            throw new IllegalStateException("Cannot speak " + value + ": digit " + index
+                    + " is outside the " + tableName + " table (0.." + (table.length - 1) + ")");
+        }
+
+        return table[index];
     }
 
     /**
